Formatting a phone number for display does not cope with digits meant to be dialled after the call connects. A number typed with a comma or semicolon, such as "+1 (555) 123-4567,,89", loses those marks, and the 89 runs into the phone number. The user sees a longer, wrong-looking number and cannot tell the extension apart.

Please make every form of the display formatting lay out only the real number and show the pause and wait marks with their digits, including * and #, after it. Numbers without such a part must look as they do today.

The need comes from how format prepares its input. Its comment says that with parsePhone false the number goes through getShortNumber first, and with true it only loses its non-digits. getParsedPhone is documented as the common first step, keeping only digits and '+'. So a comma or semicolon is treated like a space or a bracket and disappears. For a space that is right, because it carries no meaning. For a pause or wait mark it is wrong, because the mark separates the phone number from something sent later to a voice menu.

Take "+1 (555) 123-4567,,89" with parsePhone true. At present the parsed text is "+1555123456789", thirteen digits instead of eleven. The IntFormat pattern then has to place two digits that are not part of the number. Depending on the pattern they are probably either squeezed into slots or left over, and in both cases the reader cannot see where the number ends. With my approach the part before the first comma, "+1 (555) 123-4567", is formatted alone, so the parser yields "+15551234567" as it does for that number without an extension. Then ",,89" is appended to whatever the pattern produces.

The obvious alternative is to let getParsedPhone keep the two marks. I reject that because its contract is digits and '+' only, and getShortNumber, getInternationalNumber and format all build on it. Marks leaking into those results could reach comparisons or dialling code that expects plain digits. It would not solve the display either: format fills its '#' slots character by character, so a comma would take up a slot. Splitting before any parsing keeps the change inside display formatting, which is the only behaviour being asked for.

I put the split in the five-argument format and move the existing body, as it stands, into a private formatMainNumber. That body can return from several points, so appending the suffix at each of them would be easy to get wrong. One wrapper adds it once, whichever way the main number comes back. The public signatures stay as they are, and the shorter overloads should benefit too, since they probably just delegate to this one.

Finding the split point needs some care. getPostDialStart returns the first comma or semicolon that has a digit somewhere before it, and -1 otherwise. Without the digit condition, ",123" would hand an empty main number to the formatter, which has nothing sensible to do with it. With the condition, ",123" gives -1 and takes the same route as today, as does text such as "Smith, 5551234". A null number also gives -1, so it goes to formatMainNumber unchanged, and the wrapper never calls substring on it.

The suffix is cleaned rather than copied verbatim, because people write things like "5551234; ext. 89". Only digits, '*', '#', ',' and ';' survive, so that input ends in ";89", while ",, 12#" becomes ",,12#". The '*' and '#' keys matter here because voice menus use them, even though the main number drops them. A trailing mark with nothing after it is kept as well: "5551234," now ends in a comma where the comma vanishes today. I accept that, since the mark is something the user typed on purpose and hiding it would be the same loss on a smaller scale.

As for callers, InCallActivity uses formatUrlEncoded and PhoneManager uses isPhoneNumber, and I touch neither. What still has to be checked is whether any screen takes the formatted text back and treats it as the number to dial or to look up. Such code would now meet marks where it used to get only digits and pattern characters. Passing the result to format again is safe, because the first mark is found again and the suffix passes through the cleaning unchanged.

A test should pin down that formatting "+1 (555) 123-4567,,89" equals formatting "+1 (555) 123-4567" followed by ",,89", for both values of parsePhone. It should also cover a semicolon, a suffix with '*' and '#', stray letters and spaces in the suffix, null, and a leading mark as in ",123". A few plain numbers should confirm that their output is the same as before.

@@ -5,7 +5,8 @@
  * rewrites an exit-code prefix as '+' and strips the country or trunk prefix, and both
  * getInternationalNumber and format build on it. format uses the IntFormat of the country that
  * getCountryCode detects from a leading '+', or the given country's LocFormat otherwise, and fills
- * its '#' slots digit by digit. Most failures are caught, logged to Crashlytics and answered with
+ * its '#' slots digit by digit. Digits to be dialled after a pause (',') or wait (';') mark take no
+ * part in that and are appended by format. Most failures are caught, logged to Crashlytics and answered with
  * the number in whatever state it reached.
  */
 package com.renrofen.textme3.util;
@@ -41,6 +42,16 @@
      */
     private static final String URL_ENCODED_PLUS = "%2B";
     private static final String URL_ENCODED_SPACE = "%20";
+
+    /**
+     * Marks that open the post-dial part of a number: ',' pauses and ';' waits.
+     */
+    private static final String POST_DIAL_MARKS = ",;";
+
+    /**
+     * Matches every character that has no meaning in the post-dial part.
+     */
+    private static final String POST_DIAL_UNWANTED = "[^0-9*#,;]";
 
     /**
      * Take CountryCode "33", ExitCode "00" and TrunkCode "0": "0033612345678" becomes
@@ -139,9 +150,24 @@
 
     /**
      * With parsePhone false the number is shortened through getShortNumber first; with true it
-     * only loses its non-digits and keeps any country or trunk prefix.
+     * only loses its non-digits and keeps any country or trunk prefix. Either way a post-dial part
+     * stays out of the pattern and is appended, so "5551234,,89" ends in ",,89".
      */
     public static String format(Context context, String number, CountryCode country, boolean apply_city_code, boolean parsePhone) {
+        int postDialStart = getPostDialStart(number);
+        if (postDialStart < 0) {
+            return formatMainNumber(context, number, country, apply_city_code, parsePhone);
+        }
+
+        // Only what stands before the first mark belongs to the phone number itself.
+        String mainNumber = formatMainNumber(context, number.substring(0, postDialStart), country, apply_city_code, parsePhone);
+        return mainNumber + number.substring(postDialStart).replaceAll(POST_DIAL_UNWANTED, "");
+    }
+
+    /**
+     * Formats the phone number itself; format has already split off any post-dial part.
+     */
+    private static String formatMainNumber(Context context, String number, CountryCode country, boolean apply_city_code, boolean parsePhone) {
         String phoneNumber = number;
         try {
 
@@ -345,6 +371,26 @@
     }
 
     /**
+     * Index of the first pause or wait mark that follows at least one digit, or -1 if there is
+     * none. A mark with no digit before it, as in ",123", does not end a phone number.
+     */
+    private static int getPostDialStart(String number) {
+        if (number == null) {
+            return -1;
+        }
+        boolean digitSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (digitSeen && POST_DIAL_MARKS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only digits and '+', e.g. "+1 (555) 123-4567" becomes "+15551234567". A null phone
      * makes replaceAll throw; the exception is printed and null is returned.
      */
